When the tunnel fails, the diagnostics are poor. Start failures and fatal errors in the connect loop are dumped raw to standard output, with no attempt number and no severity. Nothing records why the loop ended. I want searchable logcat entries that explain each failed attempt and the final exit reason.

In connect(), two catch blocks handle failures, and both call e.printStackTrace(new PrintStream(System.out)). The inner one catches session.start failures. The outer one catches anything that escapes the loop, including an InterruptedException from the wait or the sleep, and sets failed = true. Standard output is probably redirected to logcat under a generic tag at info level, so these traces are hard to find. They also don't say which retry they belong to. The finally block broadcasts disconnecting and stops the session, but nothing records why the loop stopped. It could have been a stop request (session.failed set by cleanUp), cancellation, the retry limit, or an unexpected error. Listeners only see a later disconnected state, sometimes followed by connectionerror or reconnectionerror.

I want to send these through android.util.Log, which the file already imports and uses in ConnectivityReceiver, and to use a fixed tag with real severities. The inner catch becomes a warning carrying the attempt number and the exception. The outer catch splits on InterruptedException, which gets a warning, versus anything else, which gets an error, and it keeps setting failed. The finally block gets one info line with session.failed, isCancelled(), reconnectAttempts and failed. I am not routing any of this through the task's log() method. That would change the connectionmessage broadcasts the UI receives, and those messages are user-facing text, not diagnostics.

One edge case: if the HeaderTunnelSession constructor itself throws, session is still null inside finally. The summary line therefore guards with session != null before reading session.failed. The attempt number is computed from reconnectAttempts before it increments. The loop allows up to maxAttempts + 1 starts, so the message reports "of" that total. The PrintStream import becomes unused, but it is harmless. The broadcasts, notifications, the failed flag and the retry flow all stay exactly as they are.

Here is a concrete case. A SocketTimeoutException on the first start has reconnectAttempts at 0. Today that produces a stack trace on stdout and a "Connection Timeout" or "Connection Failed" connectionmessage broadcast. It will produce a warning reading "Session start failed on attempt 1 of 11" with the trace attached. A user stop during the retry sleep sets session.failed, so the loop exits and the summary reads "stopped=true, cancelled=false, attempts=1, failed=false". A test should check that the summary line is emitted on every exit path.

@@ -520,7 +520,8 @@
                             // this throws; it is caught below like any other failure and retried.
                             session.start(params[0]);
                         } catch (Exception e) {
-                            e.printStackTrace(new PrintStream(System.out));
+                            Log.w("AppVpnService", "Session start failed on attempt "
+                                    + (reconnectAttempts + 1) + " of " + (maxAttempts + 1), e);
                             loop_count++;
                             // Only socket errors are logged to listeners, and the word "time" in
                             // the exception message selects the timeout text; other exceptions are
@@ -559,11 +560,20 @@
             } catch (Exception e) {
                 // An InterruptedException from the wait or the sleep also lands here and is
                 // reported as a failure.
-                e.printStackTrace(new PrintStream(System.out));
+                if (e instanceof InterruptedException) {
+                    Log.w("AppVpnService", "Connect loop interrupted", e);
+                } else {
+                    Log.e("AppVpnService", "Connect loop aborted by unexpected error", e);
+                }
                 failed = true;
             } finally {
                 // Runs on every exit path, so the session is stopped before onPostExecute reports
-                // the disconnect.
+                // the disconnect. The summary line records why the loop ended.
+                Log.i("AppVpnService", "Connect loop ended: stopped="
+                        + (session != null && session.failed)
+                        + ", cancelled=" + isCancelled()
+                        + ", attempts=" + reconnectAttempts
+                        + ", failed=" + failed);
                 broadcastState("headertun.connectionstatedisconnecting");
                 if (session != null) session.stop();
 
